Confirming a bulk approve or bulk reject on the pending review page should count once. Today every call of the confirm handler sends a request for all applicants, so a fast double tap on the confirm button can send it twice. If the approve and reject confirmations are both open, confirming one and then the other sends two contradictory requests. Once a bulk action has been confirmed, any further confirmation from a dialog opened before that point should only close its dialog. Cancelling a dialog and starting a fresh bulk action afterwards must keep working.

Both confirm handlers do the same three things without any condition: dismiss the dialog, show loading, and call the login API for every applicant. Nothing records that a confirmation has already been acted on. The handler therefore trusts that it is called once per dialog, and that only one confirm dialog is open at a time. Neither assumption is enforced here.

The double tap is the easier case to picture. Dismissing a dialog does not take back a click that is already queued on its button, so the handler can run a second time with a dialog that has just gone. The debouncing mentioned in the class comment covers clicks that reach this listener, whereas the confirm handlers are lambdas handed to showConfirmDialog. Whether the dialog debounces its own buttons still has to be checked, but I don't want a bulk decision to depend on it.

The second case is two dialogs stacked on each other, for instance when both bottom buttons are pressed nearly together. The base class may already make that hard, though I can't rely on it from this code. If it happens, the user can confirm the approval and then the rejection that was still lying underneath. That is worse than a repeated request, because the two calls disagree and the result depends on which one the server handles first.

The obvious guard is to ask dialog.isShowing() before going on. That stops the repeated tap, since the dialog is no longer showing the second time, but it does nothing for stacked dialogs, where the second one really is showing. A busy flag that is set on confirm and cleared on completion would cover both, but the completion is handled in the two callback classes, so they would have to clear it on every path, and one missed path would leave the buttons dead. I prefer something this listener can decide alone.

So I count confirmed bulk actions. Each dialog remembers the count at the moment it opens, and its confirmation is valid only while the count is still the same. The first valid confirmation raises the count, which at once makes every dialog opened earlier stale, including its own. Nothing needs resetting when the request succeeds or fails. The fragment creates one listener for itself, so one counter per listener matches one page.

With values: the count is 0 and the approve dialog opens, remembering 0. Under the present lines two taps on confirm give two acceptCorpApplicantAll2 calls. Under the new lines the first tap finds 0 equal to 0, raises the count to 1 and sends the request, and the second finds 0 against 1 and stops after the dismissal. With approve and reject both opened at 0, confirming approve sends the approval, and confirming reject afterwards only closes its dialog, where today it also calls rejectCorpApplicantAll2.

Invalidating on confirmation and not on opening matters. If a newly opened dialog made the older one stale, a user who cancelled the reject dialog and then confirmed the approve dialog below it would see it close with nothing sent. With this rule both remember the same count and cancelling changes nothing, so the approval still goes out. A dialog opened after a confirmation remembers the new count, so retrying after a failure works too. The dismissal stays unconditional and comes first, because the confirm button does not close the dialog itself, and dismissing an already closed dialog is harmless. These handlers are click handlers, so they should all run on the main thread and a plain int is enough.

A test should capture the handler passed to showConfirmDialog, call it twice and expect one request and one showLoading. It should also open both dialogs, confirm each, and expect only the first action to be sent while both dialogs are dismissed. A third case should confirm, open a new dialog, confirm again and expect a second request. This does not stop a new bulk action from being started while an earlier request is still running; the loading dialog probably blocks that, and it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the three bottom buttons of the pending review page: bulk approve, bulk reject and
  * invite members. A bulk action first opens a confirm dialog through the fragment. The confirm
- * handler dismisses that dialog, shows loading and calls the login API, passing a callback that
- * reaches the fragment through this listener's fragment field. Invite opens a route URL instead.
+ * handler dismisses that dialog and, unless a bulk action was already confirmed since the dialog
+ * opened, shows loading and calls the login API, passing a callback that reaches the fragment
+ * through this listener's fragment field. Invite opens a route URL instead.
  * Clicks arrive through the base class's onDebouncedClick.
  */
 package com.huawei.cloudlink.adminreview;
@@ -22,32 +23,57 @@
 class ButtonClickListener extends DebouncedClickListener {
     final PendingReviewFragment fragment;
 
+    /**
+     * Number of bulk actions confirmed so far. Each confirm dialog remembers the value from when
+     * it was opened, and its confirmation counts only while the value is still the same.
+     */
+    private int confirmedCount = 0;
+
     ButtonClickListener(PendingReviewFragment fragment) {
         this.fragment = fragment;
     }
 
     private void showApproveAllDialog() {
+        final int openedAt = confirmedCount;
         fragment.showConfirmDialog(AppContextUtils.getContext().getString(R.string.hwmconf_approve_approveallconfirm),
-                R.id.hwmconf_all_agree_apply, (Dialog dialog1, Button button, int tag) -> onApproveAllConfirmed(dialog1, button, tag));
+                R.id.hwmconf_all_agree_apply, (Dialog dialog1, Button button, int tag) -> onApproveAllConfirmed(dialog1, button, tag, openedAt));
     }
 
     private void showRejectAllDialog() {
+        final int openedAt = confirmedCount;
         fragment.showConfirmDialog(AppContextUtils.getContext().getString(R.string.hwmconf_approve_rejectallconfirm),
-                R.id.hwmconf_all_reject_apply, (Dialog dialog1, Button button, int tag) -> onRejectAllConfirmed(dialog1, button, tag));
+                R.id.hwmconf_all_reject_apply, (Dialog dialog1, Button button, int tag) -> onRejectAllConfirmed(dialog1, button, tag, openedAt));
     }
 
     /**
      * The confirm button does not close its dialog, so it is dismissed here before the loading
-     * dialog appears; button and tag are unused.
+     * dialog appears. Returns whether the confirmation counts: a repeated tap, or a dialog opened
+     * before another bulk action was confirmed, only closes its dialog.
      */
-    private void onApproveAllConfirmed(Dialog dialog, Button button, int tag) {
+    private boolean claimConfirm(Dialog dialog, int openedAt) {
         dialog.dismiss();
+        if (openedAt != confirmedCount) {
+            return false;
+        }
+        confirmedCount++;
+        return true;
+    }
+
+    /**
+     * Sends the bulk approval if the confirmation still counts; button and tag are unused.
+     */
+    private void onApproveAllConfirmed(Dialog dialog, Button button, int tag, int openedAt) {
+        if (!claimConfirm(dialog, openedAt)) {
+            return;
+        }
         fragment.showLoading();
         PrivateSdkApi.getLoginApi().acceptCorpApplicantAll2(new AcceptAllCallback(this));
     }
 
-    private void onRejectAllConfirmed(Dialog dialog, Button button, int tag) {
-        dialog.dismiss();
+    private void onRejectAllConfirmed(Dialog dialog, Button button, int tag, int openedAt) {
+        if (!claimConfirm(dialog, openedAt)) {
+            return;
+        }
         fragment.showLoading();
         PrivateSdkApi.getLoginApi().rejectCorpApplicantAll2(new RejectAllCallback(this));
     }
